When the bible_read layout and its binding disagree about a view's class, the binding fails with a bare ClassCastException. That message names at most the two classes involved and never the view id, so with several ImageViews and two LinearLayouts in the layout it is unclear which view is wrong. The same is true when the root is not a CoordinatorLayout, and when inflate is asked to attach to a null parent. Every failure should say which view or argument is at fault, the way a missing view already does. The exception types and the order of the checks should stay as they are.

Today bind walks the fifteen required ids in order. For each one it stores the id in a local, calls findViewById, casts the result straight to the declared class, and breaks out of the labelled block when the lookup returns null. After the block it throws a NullPointerException that names the missing id through getResourceName. That path is well diagnosed: whoever removes tipView from the layout gets the full resource name in the message.

The other ways bind can fail get no such help. When a view exists but has a different class, the cast on the same line as findViewById throws a ClassCastException. The id local already holds the right id at that moment, but nothing reads it, so the message says nothing about which lookup failed. For the views declared as ImageView (infoIcon, locateButton, searchButton, audioButton, moreButton, preButton, nextButton) this is a real problem. If the layout turns one of them into a different view class, the platform message probably just names the two classes, and any of seven fields could be the one at fault. The stack trace points at the line, but only when the trace is still intact and the line numbers match the build.

The root has the same gap. The cast to CoordinatorLayout happens only in the return statement, after every lookup has passed. If it fails, the message again carries no context saying that the root of bible_read is what broke. The third gap is in the three-argument inflate. With attachToParent true and a null parent, it fails at parent.addView with a bare NullPointerException. The existing comment admits this, but the exception says nothing.

What I want is for each of these failures to say what went wrong in the file's own terms: the id's resource name, the class found and the class expected. The exception types must not change. A caller or test that catches ClassCastException or NullPointerException today should still catch the same type, and a layout that binds today must bind exactly as before.

For the typed lookups I will add one private static generic helper. It takes the root, the view that was found, the id and the expected Class. If the found view is null or an instance of the expected class, it returns it through type.cast, which passes null through unchanged. Otherwise it throws a ClassCastException whose message is "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. Each typed lookup then calls this helper instead of casting inline. The following null check and break stay exactly where they are, so a missing view still reaches the existing throw with the same message. divider is looked up as a plain View and can never fail a cast, so it stays untouched.

I considered folding the null check into the helper as well, making it a single "require" step. That would mean replacing the labelled-block control flow and changing how the missing-view message is built. The task is only about diagnostics, and the missing-view path already works, so I keep the break structure. The helper answers only the question the bare cast leaves open. I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That would work, but it would wrap exceptions from unrelated code and make the failing line harder to find. An explicit isInstance check is clearer and costs nothing when the class is right.

For the root, I add an instanceof check right before the return, inside the block. It throws a ClassCastException saying the root view's class is not a CoordinatorLayout for bible_read. I deliberately leave this check at the end rather than first. Today a root of the wrong class that also lacks an id fails with the missing-id NullPointerException, because the lookups run before the cast. Moving the root check to the front would change which exception such a view produces. The comment above the return says the cast fails for a non-CoordinatorLayout root, so I reword it to say that the check throws and names the class it got. After the check, the two casts in the constructor call cannot fail.

In inflate I keep the order: the layout is inflated first, as now, and only then is the attach flag looked at. Inside that branch, a null parent now throws a NullPointerException with a message saying that attachToParent is true but parent is null, instead of failing inside addView. The type is the same, so nothing that catches it behaves differently. The current call site passes false with a real container, so it never reaches this branch.

Two comments become false and need mending. The class header says bind throws naming the first id not found, and that the root must be a CoordinatorLayout because bind casts to it. The javadoc on bind says a wrong-class view throws "at its cast". Both will describe the new messages instead. The comment beside the attach branch gets a line about the clearer message.

Here are two worked examples. First, the layout declares tipView as a FrameLayout. Today the lookup sequence reaches tipView, and the inline cast to TextView throws a ClassCastException that mentions the two classes but not tipView. Afterwards, the helper sees that a view was found, that it is not a TextView, and throws "View with ID: kjv.bible.tik.en:id/tipView is android.widget.FrameLayout, expected android.widget.TextView". The resource-name prefix is probably the application package, the same one getResourceName already gives in the missing-view message. Second, bind is handed a LinearLayout that contains all fifteen ids with the right classes. Today every lookup passes and the return statement throws a ClassCastException on the root cast. Afterwards, the same lookups pass and the new check throws "Root view android.widget.LinearLayout of bible_read is not a CoordinatorLayout".

Several edge cases still have to hold. A subclass of the expected class, such as a custom ImageView, must still pass, and isInstance accepts subclasses just as the cast did. A null result must still lead to the break and the original NullPointerException text. The message path calls getResourceName only for ids from the generated R class, as the existing throw already does, so it adds no new risk of a resource lookup failing. No import is needed, since Class and the generic bound on View come from the language and an existing import.

A test should pin down the following. A view with every id and the right classes binds, and its fields are the same instances findViewById returns. Replacing one ImageView id with a plain View raises a ClassCastException whose message contains that id's resource name and both class names. A missing id still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-CoordinatorLayout root with all ids raises a ClassCastException that names the root class. inflate with attachToParent true and a null parent raises a NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Finds and keeps typed references to the views of the bible_read layout, so callers read fields
  * instead of calling findViewById. inflate builds the layout and hands its root to bind; bind
  * looks up each required id in turn and either builds the binding or throws, naming the first id
- * not found. The root must be a CoordinatorLayout, since bind casts the given view to it.
+ * not found, or the first id found with the wrong view class together with both class names. The
+ * root must be a CoordinatorLayout; bind checks this after the lookups and names the class it got.
  */
 package ui.app.layout.databinding;
 
@@ -87,8 +88,12 @@
         // Inflating with attach false returns the layout's own root rather than parent, which is
         // what bind needs; a non-null parent still supplies the layout params for that root.
         View root = layoutInflater.inflate(R.layout.bible_read, parent, false);
-        // Attached by hand after inflating; with attachToParent true, a null parent fails here.
+        // Attached by hand after inflating; with attachToParent true, a null parent fails here
+        // with a message saying so rather than a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -96,7 +101,8 @@
 
     /**
      * Accepts any view whose subtree holds all fifteen ids; findViewById searches the view and its
-     * descendants, and a found view of the wrong class throws ClassCastException at its cast.
+     * descendants, and a found view of the wrong class throws ClassCastException naming its id's
+     * resource name, the class found and the class expected.
      */
     public static BibleReadBinding bind(View view) {
         // Holds the id being looked up, so after a break it names the view that was not found.
@@ -105,49 +111,49 @@
         // finish without returning.
         missingId: {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(id);
+            AppBarLayout appBarLayout = checkViewType(view, view.findViewById(id), id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.topBar;
-            LinearLayout topBar = (LinearLayout) view.findViewById(id);
+            LinearLayout topBar = checkViewType(view, view.findViewById(id), id, LinearLayout.class);
             if (topBar == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TextView titleView = (TextView) view.findViewById(id);
+            TextView titleView = checkViewType(view, view.findViewById(id), id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.infoIcon;
-            ImageView infoIcon = (ImageView) view.findViewById(id);
+            ImageView infoIcon = checkViewType(view, view.findViewById(id), id, ImageView.class);
             if (infoIcon == null) {
                 break missingId;
             }
 
             id = R.id.locateButton;
-            ImageView locateButton = (ImageView) view.findViewById(id);
+            ImageView locateButton = checkViewType(view, view.findViewById(id), id, ImageView.class);
             if (locateButton == null) {
                 break missingId;
             }
 
             id = R.id.searchButton;
-            ImageView searchButton = (ImageView) view.findViewById(id);
+            ImageView searchButton = checkViewType(view, view.findViewById(id), id, ImageView.class);
             if (searchButton == null) {
                 break missingId;
             }
 
             id = R.id.audioButton;
-            ImageView audioButton = (ImageView) view.findViewById(id);
+            ImageView audioButton = checkViewType(view, view.findViewById(id), id, ImageView.class);
             if (audioButton == null) {
                 break missingId;
             }
 
             id = R.id.moreButton;
-            ImageView moreButton = (ImageView) view.findViewById(id);
+            ImageView moreButton = checkViewType(view, view.findViewById(id), id, ImageView.class);
             if (moreButton == null) {
                 break missingId;
             }
@@ -160,47 +166,64 @@
             }
 
             id = R.id.tipView;
-            TextView tipView = (TextView) view.findViewById(id);
+            TextView tipView = checkViewType(view, view.findViewById(id), id, TextView.class);
             if (tipView == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) view.findViewById(id);
+            ViewPager viewPager = checkViewType(view, view.findViewById(id), id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.bottomBarContainer;
-            LinearLayout bottomBarContainer = (LinearLayout) view.findViewById(id);
+            LinearLayout bottomBarContainer = checkViewType(view, view.findViewById(id), id, LinearLayout.class);
             if (bottomBarContainer == null) {
                 break missingId;
             }
 
             id = R.id.preButton;
-            ImageView preButton = (ImageView) view.findViewById(id);
+            ImageView preButton = checkViewType(view, view.findViewById(id), id, ImageView.class);
             if (preButton == null) {
                 break missingId;
             }
 
             id = R.id.nextButton;
-            ImageView nextButton = (ImageView) view.findViewById(id);
+            ImageView nextButton = checkViewType(view, view.findViewById(id), id, ImageView.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.audioBar;
-            FrameLayout audioBar = (FrameLayout) view.findViewById(id);
+            FrameLayout audioBar = checkViewType(view, view.findViewById(id), id, FrameLayout.class);
             if (audioBar == null) {
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups found a view; the cast fails if view is not a
-            // CoordinatorLayout.
+            // Reached only when all fifteen lookups found a view; a root that is not a
+            // CoordinatorLayout throws here naming the class it is, so the casts below cannot fail.
+            if (!(view instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view " + view.getClass().getName()
+                        + " of bible_read is not a CoordinatorLayout");
+            }
             return new BibleReadBinding((CoordinatorLayout) view, (CoordinatorLayout) view, appBarLayout, topBar, titleView, infoIcon, locateButton, searchButton, audioButton, moreButton, divider, tipView, viewPager, bottomBarContainer, preButton, nextButton, audioBar);
         }
         // Example: if tipView is absent, id still holds R.id.tipView and the message ends with
         // that id's full resource name; the views already found are discarded.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's missing-view check still
+     * applies. A found view of another class throws ClassCastException naming the id's resource
+     * name, the class found and the class expected, which a bare cast does not say.
+     */
+    private static <T extends View> T checkViewType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
